Loading a cropped photo always decodes it at full camera resolution, which can use tens of megabytes for one picture and risks running out of memory on smaller devices. Callers should be able to ask for the picture scaled down to a maximum size, while the existing full-size loading keeps working unchanged.

Today `loadBitmap(String uri)` opens the URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the output size, so the bitmap has the same dimensions as the source file. The picture it loads is the cropped image shown on the cover preview, and on a phone screen that never needs more than a screen's worth of pixels. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, which is a real memory risk for a preview.

I want a second `loadBitmap` that takes a `maxSize` in pixels. It first decodes only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize`, starting at 1, while the longest side divided by the sample size is still above `maxSize`. Finally it reopens the stream and decodes with those options. For the 4000×3000 photo and a `maxSize` of 1080, the sample size goes 1 → 2 → 4, because 4000/2 = 2000 is still above 1080 and 4000/4 = 1000 is not. The result is 1000×750, about 3 MB. Power-of-two subsampling is what the decoder handles natively, so it is cheaper than decoding at full size and then scaling with `Bitmap.createScaledBitmap`, which would still need the full-size allocation.

Content URIs usually cannot be rewound, so the stream has to be opened twice, once for the bounds and once for the pixels. Each open gets its own try-with-resources and returns null on failure, just as the existing method does. I need to set `inSampleSize` to 1 explicitly, because it defaults to 0 and the loop divides by it. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null as before. A `maxSize` of 0 or less means no limit: options stay null and the decode is exactly today's `decodeStream(in, null, null)`.

The one-argument method becomes `loadBitmap(uri, 0)`, so `DisplayImageActivity` keeps getting the full-size bitmap it gets now. A test should check that a 4000×3000 source with 1080 comes back 1000×750, that a source already smaller than the limit keeps its size, and that an unreadable URI still gives null.

@@ -44,8 +44,33 @@
 
     /** Decodes the picture at a file: or content: URI string; null when it can't be read. */
     public static Bitmap loadBitmap(String uri) {
+        return loadBitmap(uri, 0);
+    }
+
+    /**
+     * Decodes the picture at a file: or content: URI string, subsampled by a power of two so that
+     * neither side exceeds maxSize pixels; maxSize of 0 or less keeps the full size. Null when it
+     * can't be read.
+     */
+    public static Bitmap loadBitmap(String uri, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = AppGlobals.context.getContentResolver().openInputStream(Uri.parse(uri))) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = AppGlobals.context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
